When folders are loaded for several accounts at once, one account without a FoldersApiService, or with a successful response that has no folderResponses, ends the whole load with an IllegalStateException, so the other accounts get nothing either. An account whose result is neither a success nor a failure is also marked as just updated, although nothing is saved, so periodic runs skip it for ten minutes. An account that yields no folder list should keep its stored folders and its previous update time, and the remaining accounts should load normally.

The fetch emits a single ApiResult.Success that holds one ResponseItems per selected account, and the comment above fetchFromNetwork says why: a failure for one account should become that account's errorItem and not fail the whole flow. Two cases break that promise. If foldersApiServiceProvider returns null for an account, the mapping throws IllegalStateException. If the service answers with a Success whose folderResponses is null, buildApiResponseItems throws the same exception.

Both exceptions are thrown while the list is still being built, which is before the emit can happen. Accounts already requested lose their results, and accounts later in the list are never requested. How the base class presents the exception to the collector still has to be checked, but that does not change the main point: saveCallResult never receives the good results, so nothing from this load is stored for any account.

The second problem is in saveCallResult. It selects accounts whose errorItem is null, sets folderUpdateTime to the current time, and only then looks at folderDtoList. The KDoc on buildApiResponseItems says that a result kind other than Success or Failure yields all nulls. Such an account passes the errorItem filter, gets a fresh update time and saves nothing. The existing comment states the consequence: a periodic run skips that account for the next ten minutes.

These problems belong together, because both come from having no proper treatment for an account that gives neither folders nor a failure. ApiResponseItems can already represent that state, since all three of its properties default to null. So I want the missing service and the null folderResponses to produce the same empty ApiResponseItems, and I want saveCallResult to leave such an account alone. Fixing only the exceptions would make things worse in one respect, because the newly tolerated accounts would then be stamped as updated too.

I considered turning these cases into an ErrorItem. The Failure branch fills that object from the code, message and other details of a real Failure, and here I would have to make those values up. It would also change what the user gets: an account listed in cachedItems receives an empty FolderList, while any other account is read from FolderDao. A missing service or an incomplete response is no reason to hide folders that are already stored, so the empty result is the better fit.

Wrapping each account's request in a try/catch is the other obvious option. I reject it because it would also swallow exceptions from get or from the mapping functions, including coroutine cancellation, and those are not part of this problem. The two null cases are known exactly, so safe calls with a fallback to ApiResponseItems() handle them and let every other exception propagate as it does today.

Take three accounts A, B and C, where B answers with a Success whose folderResponses is null. At present A is requested, B throws, C is never requested and no list is emitted. With the new behaviour the emitted list has three entries, and B's entry has a null folderDtoList and a null errorItem. A and C are saved and stamped, while B is skipped and its folders come from the database. If B has no FoldersApiService at all, the outcome is the same, except that no request is made for B.

For the time stamp, suppose an account has a folderUpdateTime of 1000000, the clock reads 2000000, and the result is neither Success nor Failure. Today folderUpdateTime becomes 2000000 and nothing is saved, so periodic runs leave the account out until about 2600000. With the early return, folderUpdateTime stays at 1000000. The age of the data is then measured from the last time a folder list really arrived, and the next periodic run is free to ask again.

An empty folder list must not be confused with a missing one. If folderResponses is an empty list, the let block still runs and folderDtoList is an empty, non-null list. That account is still stamped and still goes through SaveFolderListUtils.saveFoldersInfo with no records, exactly as now. The check therefore has to be for null, not for emptiness, because an empty answer may be a legitimate statement about the account.

In saveCallResult I put the null check first, before userAccountConfigProvider is called, so a skipped account's preferences are not even read. With folderDtoList known to be non-null, the chain of map, let and a trailing return@forEach is no longer needed, and the save becomes a plain call with the same arguments in the same order. I keep the stamp before the save on purpose: saveFoldersInfo receives configuredAppPrefs and may read the time from it, so moving the stamp would need a separate check.

Callers will notice one difference. A load that used to end in IllegalStateException for these two reasons now completes, and this also holds when the list contains only one account; that account simply gets its stored folders. The constructor is unchanged, so the dependency injection module that builds this repository is unaffected. An account that has never been stamped now stays unstamped after an empty result, and how periodic selection treats it has to be checked, but a real failure already leaves the time untouched in the same way. Several comments describe the exceptions or the unconditional stamp, so they have to change as well.

Tests should use at least three accounts with the problem account in the middle, once with a provider that returns null and once with a null folderResponses. They should assert that the outer accounts are saved and that the middle one keeps its stored folders and its folderUpdateTime. A third test should cover a result that is neither Success nor Failure and check that the time does not move. A fourth should pin the empty list, which must still be stamped and saved, and a fifth should confirm that a Failure still gives an empty FolderList.

@@ -1,8 +1,9 @@
 /*
  * Loads folder lists for several accounts at once and exposes them as a Flow of Resource through a
  * NetworkBoundResource subclass. When isRequestApi is true, each account's FoldersApiService is
- * called and every ApiResult is converted to ApiResponseItems. saveCallResult then stores
- * successful results through SaveFolderListUtils and keeps the failures in cachedItems. loadFromDb
+ * called and every ApiResult is converted to ApiResponseItems. saveCallResult then stores the
+ * returned folder lists through SaveFolderListUtils, keeps the failures in cachedItems and skips
+ * every account that has neither a folder list nor a failure. loadFromDb
  * reads folders back from FolderDao, but an account listed in cachedItems gets an empty FolderList
  * instead. Until saveCallResult has run, cachedItems is empty, so every account is read from the
  * database.
@@ -55,8 +56,8 @@
     ) : NetworkBoundResource<List<Pair<AccountModel, FolderList>>, List<ResponseItems>>() {
         // Emits exactly one Success holding every selected account's result, so a failure for one
         // account becomes that account's errorItem rather than failing the whole flow. Accounts
-        // are requested one after another, and an account with no FoldersApiService throws
-        // IllegalStateException.
+        // are requested one after another, and an account with no FoldersApiService gets an empty
+        // ApiResponseItems, so the other accounts are still fetched.
         override suspend fun fetchFromNetwork(): Flow<ApiResult<List<ResponseItems>>> {
             return flow {
                 emit(
@@ -84,9 +85,10 @@
                         }.map { (account, mailboxId) ->
                             ResponseItems(
                                 account,
-                                (foldersApiServiceProvider(account) ?: throw IllegalStateException())
-                                    .get(account, mailboxId)
-                                    .buildApiResponseItems(account.accountId.value)
+                                foldersApiServiceProvider(account)
+                                    ?.get(account, mailboxId)
+                                    ?.buildApiResponseItems(account.accountId.value)
+                                    ?: ApiResponseItems()
                             )
                         }
                     )
@@ -119,34 +121,36 @@
         private var cachedItems: List<Pair<AccountModel, ErrorItem?>> = listOf()
             private set
 
-        // Successful accounts are saved first; failed accounts are then checked for
-        // expired-credential codes and recorded in cachedItems.
+        // Accounts that returned a folder list are saved first; failed accounts are then checked
+        // for expired-credential codes and recorded in cachedItems. An account with neither is
+        // skipped, so loadFromDb returns the folders already stored for it.
         override suspend fun saveCallResult(item: List<ResponseItems>) {
             item.filter { it.apiResponseItems.errorItem == null }.forEach { responseItems ->
+                // Only null means that no folder list was returned; an empty list is still saved.
+                // Returning here keeps the previous folderUpdateTime, so a periodic run does not
+                // mistake this account for a freshly updated one.
+                val folderDtoList =
+                    responseItems.apiResponseItems.folderDtoList ?: return@forEach
                 val account = responseItems.accountModel
                 val configuredAppPrefs = userAccountConfigProvider(account)
                 val telreBexStatus = TelreBexStatusItem(
                     configuredAppPrefs.telreBexStatus,
                     configuredAppPrefs.isDataDiscoveryStatus
                 )
-                // The update time is stamped before saving and even when folderDtoList is null, so
-                // a periodic run will skip this account for the next ten minutes.
+                // The update time is stamped before saving, and a periodic run will skip this
+                // account for the next ten minutes.
                 configuredAppPrefs.folderUpdateTime = System.currentTimeMillis()
-                // With a null folderDtoList nothing is saved for this account, and return@forEach
-                // moves on to the next one.
-                responseItems.apiResponseItems.folderDtoList?.map { folderDto ->
-                    folderDto.toMailRecord(account.authenticationId.value)
-                }?.let { folderRecords ->
-                    SaveFolderListUtils.saveFoldersInfo(
-                        context,
-                        account,
-                        folderRecords,
-                        false,
-                        telreBexStatus,
-                        responseItems.apiResponseItems.assortmentFolderDtoList,
-                        configuredAppPrefs
-                    )
-                } ?: return@forEach
+                SaveFolderListUtils.saveFoldersInfo(
+                    context,
+                    account,
+                    folderDtoList.map { folderDto ->
+                        folderDto.toMailRecord(account.authenticationId.value)
+                    },
+                    false,
+                    telreBexStatus,
+                    responseItems.apiResponseItems.assortmentFolderDtoList,
+                    configuredAppPrefs
+                )
             }
             val errorResponseItems = item.filter { it.apiResponseItems.errorItem != null }
             errorResponseItems.forEach{ responseItems ->
@@ -166,15 +170,15 @@
     }
 
     /**
-     * A Success with null folderResponses throws IllegalStateException. assortmentFolderDtoList
-     * runs parallel to folderDtoList by index, and each inner list is tagged with its parent
-     * folder's id. Any other result kind yields all nulls, which saveCallResult treats as a
-     * success that saves nothing.
+     * For a Success, assortmentFolderDtoList runs parallel to folderDtoList by index, and each
+     * inner list is tagged with its parent folder's id. A Success with null folderResponses yields
+     * all nulls, and so does any result kind other than Success or Failure. saveCallResult skips
+     * such an account.
      */
     private fun ApiResult<FolderApiResponseModel>.buildApiResponseItems(accountId: Long): ApiResponseItems {
         return when (this) {
             is ApiResult.Success -> {
-                (body.folderResponses ?: throw IllegalStateException()).let { folderResponses ->
+                body.folderResponses?.let { folderResponses ->
                     ApiResponseItems(
                         folderDtoList = folderResponses.map { it.toMailEntity(accountId) },
                         assortmentFolderDtoList = folderResponses.map { folderResponse ->
@@ -185,7 +189,7 @@
                             }
                         }
                     )
-                }
+                } ?: ApiResponseItems()
             }
 
             is ApiResult.Failure -> ApiResponseItems(
@@ -203,8 +207,9 @@
     }
 
     /**
-     * Either the two lists or errorItem is set, depending on the ApiResult kind. saveCallResult
-     * uses errorItem alone to tell failure from success.
+     * The two lists are set when a folder list was returned, and errorItem is set for a failure.
+     * All three are null when the account gave neither, for example because it has no
+     * FoldersApiService; saveCallResult then saves nothing and records no failure.
      */
     data class ApiResponseItems(
         val folderDtoList: List<FolderDto>? = null,
